The present-staff list adapter repeats itself in a way that makes it harder to read and change than it should be. Emptying the list removes entries one at a time from the front instead of clearing it. Row binding spells out the same " - " fallback three times, once each for department, employee category and designation. The avatar code has two identical branches that both load the default profile picture. I'd like this simplified while keeping exactly what users see, and keeping the list shared with the fragment.

Two parts of the adapter carry more code than their behaviour needs. `clearPresntStaffAtt` reads the size, then calls `remove(0)` that many times on the shared `stafPresntAttArrayList`, and calls `notifyDataSetChanged` only if the size was above zero. On an `ArrayList`, every `remove(0)` shifts all the remaining elements down by one, so emptying n rows costs on the order of n² moves. It is also just a roundabout way of saying "clear the list". The existing comment even has to explain that a size of 4 takes four removals.

The second part is `onBindViewHolder`. Department, employee category and designation each get a four-line if/else whose only job is to put the value in the text view, or " - " when it is null. The photo block nests one check inside another. When the photo id is null, and when it has zero length, the code makes the same call: `Picasso.with(...).load(R.drawable.default_profile).placeholder(R.drawable.default_profile).into(...)`. That duplicated else branch is the awkward part. A future change to how the default avatar loads would have to be made in two places.

For clearing, I'll call `clear()` on the same list instance, guarded by `isEmpty()`, so the redraw is still skipped when there is nothing to remove. I could also have assigned a fresh `ArrayList`, but that would break the shared-list contract that the field's doc comment describes. The fragment constructs the adapter with its own `new ArrayList<StafAttDetails>()` and then drives it through `clearPresntStaffAtt` and `addPresntStaffAtt`, so the instance has to stay the same. `clear()` keeps it the same.

For the text fallbacks, I'll add a small private static helper that returns the value, or " - " when the value is null. It takes and returns `CharSequence`, so it accepts whatever the getters return today. Those getters are probably `String`, since the values already go straight into `setText`. The three if/else pairs then each become a single `setText` call. The in-time stays as it is. It never had a fallback, and a null in-time still leaves the view empty.

For the avatar, I'll read the photo id once into a local and get the `Picasso` instance once. A single condition, non-null and length greater than zero, then chooses between loading the avatar URL and loading the default drawable. Both loads return a `RequestCreator`, so the shared `placeholder(R.drawable.default_profile).into(stafImg)` tail is written once. This needs an import of `com.squareup.picasso.RequestCreator` from the library the file already uses. The local is typed `String`, which probably matches `getPhotoImgID`, given that the code calls `length()` on it and concatenates it into a URL. That is worth confirming when I compile. The comment about the null and empty-id cases is merged into one comment above the new block, so it still describes the code correctly.

Some worked examples. A record with `getDePID()` null and `getEmpCat()` "Teaching" shows " - " and "Teaching" today, and the same after the change. A record with photo id "" takes the inner else today and loads `default_profile`. After the change, the combined condition is false, so it loads `default_profile` with the same placeholder. A photo id "p12" loads the avatar base URL followed by "p12" in both versions. For clearing, a list of 4 entries is emptied and one redraw fires, both before and after. An empty list fires no redraw in either version.

The order of the view updates in a row stays the same: department, category, photo, designation. A null `StafAttDetails` entry still skips binding entirely, because the outer null check is untouched. Because only the ternary chooses the source, the image view is still always given a load request, so a recycled row never keeps another record's photo. The `stfId` handling and the view holder are not affected.

A test should pin down a few things. After `clearPresntStaffAtt`, the very list the caller passed in is empty, and it is the same object. Clearing an empty list triggers no change notification. Binding a record with null department, category and designation puts " - " into all three views. An empty or null photo id requests the default drawable, and a non-empty one requests the avatar URL plus the id.

@@ -21,6 +21,7 @@
 import com.milevel.camuapp.R;
 import com.milevel.camuapp.core.models.staffAttendance.StafAttDetails;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,15 +55,12 @@
     }
 
     /**
-     * Each pass removes index 0, so a size of 4 takes four removals to reach empty. Nothing is
-     * redrawn when the list is already empty.
+     * Empties the shared list in place with one call. Nothing is redrawn when the list is
+     * already empty.
      */
     public void clearPresntStaffAtt(){
-        final int size = stafPresntAttArrayList.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                stafPresntAttArrayList.remove(0);
-            }
+        if (!stafPresntAttArrayList.isEmpty()) {
+            stafPresntAttArrayList.clear();
             notifyDataSetChanged();
         }
 
@@ -88,41 +86,20 @@
             staffPresntListViewHolderholderhold.stafNm.setText(stafPresntAttdetail.getStfId() != null ? stafPresntAttdetail.getStfId() + " - " +stafPresntAttdetail.getStafNm():stafPresntAttdetail.getStafNm());
             // The in-time has no " - " fallback. A null value simply leaves the view empty.
             staffPresntListViewHolderholderhold.inTime.setText(stafPresntAttdetail.getInTime());
-            if (stafPresntAttdetail.getDePID() != null)
-                staffPresntListViewHolderholderhold.stafDeprtMnt.setText(stafPresntAttdetail.getDePID());
-            else
-                staffPresntListViewHolderholderhold.stafDeprtMnt.setText(" - ");
+            staffPresntListViewHolderholderhold.stafDeprtMnt.setText(textOrDash(stafPresntAttdetail.getDePID()));
+            staffPresntListViewHolderholderhold.txtEmpCat.setText(textOrDash(stafPresntAttdetail.getEmpCat()));
 
+            // A null or empty photo id loads the default drawable, so a reused image view never
+            // keeps another record's photo. Otherwise the URL is the application's avatar base
+            // URL with the photo id appended, with the default image shown until the load finishes.
+            String photoImgID = stafPresntAttdetail.getPhotoImgID();
+            Picasso picasso = Picasso.with(BootstrapApplication.getInstance());
+            RequestCreator photoRequest = photoImgID != null && photoImgID.length() > 0
+                    ? picasso.load(bootstrapApplication.getUrlGetAvatar() + photoImgID)
+                    : picasso.load(R.drawable.default_profile);
+            photoRequest.placeholder(R.drawable.default_profile).into(staffPresntListViewHolderholderhold.stafImg);
 
-            if (stafPresntAttdetail.getEmpCat() != null)
-                staffPresntListViewHolderholderhold.txtEmpCat.setText(stafPresntAttdetail.getEmpCat());
-            else
-                staffPresntListViewHolderholderhold.txtEmpCat.setText(" - ");
-
-
-            // The null case and the empty-id case both load the default drawable, so a reused
-            // image view never keeps another record's photo.
-            if (stafPresntAttdetail.getPhotoImgID() != null ) {
-                if(stafPresntAttdetail.getPhotoImgID().length() > 0 ) {
-                    // The URL is the application's avatar base URL with the photo id appended,
-                    // with the default image shown until the load finishes.
-                    Picasso.with(BootstrapApplication.getInstance())
-                            .load(bootstrapApplication.getUrlGetAvatar() + stafPresntAttdetail.getPhotoImgID())
-                            .placeholder(R.drawable.default_profile).into(staffPresntListViewHolderholderhold.stafImg);
-                } else {
-                    Picasso.with(BootstrapApplication.getInstance()).load(R.drawable.default_profile).placeholder(R.drawable.default_profile)
-                            .into(staffPresntListViewHolderholderhold.stafImg);
-                }
-            } else {
-                Picasso.with(BootstrapApplication.getInstance()).load(R.drawable.default_profile).placeholder(R.drawable.default_profile)
-                        .into(staffPresntListViewHolderholderhold.stafImg);
-            }
-
-
-            if (stafPresntAttdetail.getDesi() != null)
-                staffPresntListViewHolderholderhold.txtdesi.setText(stafPresntAttdetail.getDesi());
-            else
-                staffPresntListViewHolderholderhold.txtdesi.setText(" - ");
+            staffPresntListViewHolderholderhold.txtdesi.setText(textOrDash(stafPresntAttdetail.getDesi()));
 
 
 
@@ -130,6 +107,13 @@
 
 
 
+    }
+
+    /**
+     * Text for an optional field, with " - " standing in for a null value.
+     */
+    private static CharSequence textOrDash(CharSequence value) {
+        return value != null ? value : " - ";
     }
 
     @Override
